Goods records carry up to three operations, each in its own slot. Screens that show or edit them have to check and handle each slot one by one, and nothing treats them as the ordered group they are. Code that reads a record probably also needs to find an operation by its name, and code that builds one needs to fill the slots from a list. There is no way to do either. Please let callers read the set operations as one ordered list, replace them from a list, and look one up by name. The existing per-slot accessors must keep working exactly as they do now.

The bean holds one goods record as plain properties. Three of them, operation, operation1 and operation2, are OperationBean slots, each with its own getter and setter. The field comment says it directly: the slots are independent, and nothing links them or requires any of them to be non-null. In practice they form a small ordered list of actions on the record, a css, name and url triple each, that simply happens to be stored in three fields.

I know the detail screen checks getOperation, getOperation1 and getOperation2 for null one after the other, with one branch per slot. Any other code that wants "the operations of this goods item" has to repeat those three checks. Code that wants the second operation that is actually present, or the one named a certain way, has to sort it out by hand. Going the other way is just as awkward. A caller holding a list of operations has to spread it over three setters and remember to clear the slots the list does not reach. This is a gap in what the bean itself offers, not a problem in any caller, so it belongs here.

I want three additions. The first is a getter that returns the non-null slots in slot order as a list. The second is a setter that fills the slots from a list and clears the rest. The third is a lookup that returns the first set operation whose name matches. I also add a public constant giving the number of slots. The setter needs that bound, and a caller building a list can check against it before calling.

For the getter I skip null slots instead of returning a fixed list of three with holes in it. The whole point is to spare callers the null checks, and a list with nulls would just move those checks elsewhere. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. The wrapper matters: without it a caller could add a fourth element to the list and think it had been stored. The getter only copies the slot references, not the OperationBean objects. That matches the class comment, which says setters store the reference they are given and getters return it as stored, so mutating an element in the list still changes this bean. I extend the class comment to say the list accessors follow the same rule.

For the setter there are a few choices the code itself points at. A null list clears all three slots. That matches how a single setter accepts null, and it is the natural meaning of "no operations". Null entries inside the list are skipped, so the filled slots stay contiguous from operation onward. That way, setting a list and reading it back gives the same non-null elements in the same order. A list with more than three non-null entries cannot be stored. Quietly dropping the extra entries would lose data without any sign, so I throw IllegalArgumentException. I count into a local array first and only assign the three fields at the end, so a rejected list leaves the bean as it was. No slot is half-written before the exception.

For the lookup I compare the given name with OperationBean.getName using equals, in slot order, and return the first match or null. A null name returns null at once instead of matching an operation whose name is also null. Matching on a missing value is more likely a caller mistake than a real lookup. The lookup goes through the new getter, so it skips empty slots without any extra code. The outer class also has its own name field. The existing comment already says it is separate from OperationBean.name, and the lookup only reads the operation's name, so nothing there changes.

Here is an example. Take a record where operation is null, operation1 is A named "edit", and operation2 is B named "disable". Today a caller gets null from getOperation and has to probe the other two getters to find anything. With the new code, getOperations returns the two-element list [A, B], findOperationByName("disable") returns B, and findOperationByName("delete") returns null. The three per-slot getters still return null, A and B exactly as before, because they are left alone.

Now the reverse. Calling setOperations with the list [X] on that same record sets operation to X and sets operation1 and operation2 to null. getOperations then gives [X]. Calling it with [X, null, Y] stores X in operation and Y in operation1 and leaves operation2 null. Calling it with four non-null entries throws, and the record still holds null, A and B in its three slots.

A few comments become false and have to be fixed. The field comment says nothing links the slots. After this change the list accessors do treat them as one ordered group, so that comment now says the slots are still separate fields with separate accessors, and that getOperations and setOperations handle them together in the order operation, operation1, operation2. The header comment at the top mentions the three slots, and I add one sentence there that they can also be read or replaced as a list. The class comment about references gets the sentence described above. The OperationBean comment on serializability stays true and needs no change.

What stays the same is important. No instance field is added or removed, so the serialized field set is unchanged, and any JSON mapping that works from fields sees exactly the same properties. The new constant is static and so is not part of an instance's state. Existing getters and setters keep their signatures and bodies, so the edit screen's calls to getTypeId, getCode, getName and the rest, and the detail screen's null checks on each slot, still compile and return what they return today. The class declares no serialVersionUID, so new public methods do change the default one the JVM computes. That only matters for bytes written by one build and read by another. The bean is probably only handed between screens within one running build, but that is worth keeping in mind if it is ever written to storage.

I looked at letting the getter return the three slots as stored, nulls included, so that positions match field names. I decided against it. Positions are already available from the per-slot getters, and the caller that wants a list almost always wants the operations that exist. I also looked at letting the setter accept more than three entries and keep only the first three. That hides a real mismatch between the data and what the record can hold, so the exception is the better choice.

The needed imports are ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing outside the standard library is used. I write ArrayList with its explicit type argument to stay in the plain style of the file.

A test should check several things. The getter skips a null first slot and keeps order. The returned list rejects add with UnsupportedOperationException. The setter with a shorter list clears the trailing slots, and with null clears all of them. Null entries in the list are compacted. Four non-null entries throw and leave every slot unchanged. The name lookup returns the first match when two operations share a name, and returns null for a null or unknown name. One more check covers the reference rule: changing the css of an element from getOperations is visible through the matching per-slot getter.

@@ -3,15 +3,21 @@
  * with a matching getter and setter, and there is no validation, no default and no derived value.
  * Three slots of the nested OperationBean type each carry a css, a name and a url string. Both the
  * outer class and the nested class implement Serializable, so a whole instance, including any
- * attached operation objects, can go through standard Java serialization.
+ * attached operation objects, can go through standard Java serialization. The operation slots can
+ * also be read or replaced together as one ordered list.
  */
 package com.syrevel.dhbyd.activitis.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters store exactly the reference passed in, and getters return it as stored. A caller that
- * mutates a returned OperationBean therefore changes this object's state too.
+ * mutates a returned OperationBean therefore changes this object's state too. The list-based
+ * operation accessors follow the same rule: they copy the slots into a new list, or from a given
+ * list, but never copy the OperationBean objects themselves.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -26,8 +32,14 @@
     private Integer countingRate;
     private String shelfLife;
     /**
-     * The three operation slots are independent fields with separate accessors. Nothing here links
-     * them or requires any of them to be non-null.
+     * Number of operation slots: operation, operation1 and operation2.
+     */
+    public static final int MAX_OPERATIONS = 3;
+
+    /**
+     * The three operation slots are separate fields with separate accessors, and none of them is
+     * required to be non-null. getOperations and setOperations also treat them as one ordered
+     * group, in the order operation, operation1, operation2.
      */
     private OperationBean operation;
     private OperationBean operation1;
@@ -248,6 +260,68 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the operations that are set, in slot order, skipping empty slots. The list is a new
+     * read-only snapshot: changing the slots later does not change it, but the OperationBean
+     * objects in it are the stored references.
+     */
+    public List<OperationBean> getOperations() {
+        List<OperationBean> operations = new ArrayList<OperationBean>(MAX_OPERATIONS);
+        if (operation != null) {
+            operations.add(operation);
+        }
+        if (operation1 != null) {
+            operations.add(operation1);
+        }
+        if (operation2 != null) {
+            operations.add(operation2);
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Fills the slots from the given list in order and clears the slots it does not reach. A null
+     * list clears all three. Null entries are skipped so that the filled slots stay contiguous.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_OPERATIONS non-null
+     *                                  entries; the slots are left unchanged in that case
+     */
+    public void setOperations(List<OperationBean> operations) {
+        OperationBean[] slots = new OperationBean[MAX_OPERATIONS];
+        int count = 0;
+        if (operations != null) {
+            for (OperationBean item : operations) {
+                if (item == null) {
+                    continue;
+                }
+                if (count == MAX_OPERATIONS) {
+                    throw new IllegalArgumentException("At most " + MAX_OPERATIONS
+                            + " operations are supported");
+                }
+                slots[count++] = item;
+            }
+        }
+        this.operation = slots[0];
+        this.operation1 = slots[1];
+        this.operation2 = slots[2];
+    }
+
+    /**
+     * Returns the first set operation, in slot order, whose name equals the given name, or null if
+     * the name is null or no operation matches.
+     */
+    public OperationBean findOperationByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OperationBean item : getOperations()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
